An interceptor created with kind 0 adds the bearer token to its requests but never the app's own User-Agent, so the server cannot tell from those requests which app version or OS release sent them. The other kinds already send that information with the requests they authorize. Let whoever creates a kind 0 interceptor choose to send the same User-Agent on all of its requests, with the same fallback when the app version cannot be read. The choice must be off by default, and existing Kotlin and Java code that passes only the kind must keep working and send the same headers.

In the kind 0 branch, `intercept` normalizes the URL, adds the Authorization header and proceeds. Nothing there touches User-Agent, so unless the request already carries one, OkHttp supplies its own default, which says nothing about the app version or the OS release. The branch for the other kinds builds a descriptive string from `Build.VERSION.RELEASE` and the package's `versionName`, and adds it after the token. The information therefore exists in this class, but a kind 0 interceptor has no way to ask for it.

The cause is that the string is assembled inline in the middle of the other branch. I don't want a second copy of the two long literals and the `try` block, because the two copies would sooner or later drift apart. I will move the assembly into a private function, `buildUserAgent`, that returns the string, and call it from both branches. The literals, the package lookup and the logging of a failure stay as they are. The fallback simply becomes the value of the `catch` block instead of the initial value of a `var`.

For the switch itself I considered a new kind number. That does not work, because the `when` has only `0` and `else`, so every other integer already selects the second behaviour, and some caller may be passing any of them. Sending the header for kind 0 unconditionally is also wrong, since it would change what existing clients send. A second constructor parameter, `kindZeroUserAgent`, defaulting to `false`, leaves the meaning of every kind alone. Its name says which kind it concerns, and the header comment states that it has no effect on the others.

A Kotlin default value alone is not enough for compatibility. Java code that calls the constructor with a single `int` needs a real one-argument constructor, and so does any class compiled against the present one. `@JvmOverloads` on the primary constructor generates it, so `new AuthUserAgentInterceptor(0)` remains valid in Java, just as `AuthUserAgentInterceptor(0)` does in Kotlin.

Take a device on release 13 with app version 2.4.1 and a kind 0 interceptor. Today a request without a User-Agent leaves this interceptor with the Authorization header and still no User-Agent. With the new parameter left out, the result is the same, and `buildUserAgent` is not even called. With it set to `true`, the request also gets a User-Agent that starts with `Mozilla/5.0 (Android 13;) Version/4.0` and ends with `Android v2.4.1)`. If `getPackageInfo` throws, the exception is logged and the fallback is sent instead. It starts with `Mozilla/5.0 (Android13;)` and ends with `Android)`. The missing space after `Android` is in today's fallback too, and I keep it because a server may match on that text.

One edge case is a request that already has a User-Agent. The existing branch uses `addHeader`, which appends, so both values go out. I use the same call for kind 0, so that the header behaves alike wherever this class adds it. Replacing the value in one branch only would be surprising, and replacing it in both would change present behaviour. The string is built anew for each request, as it is now for the other kinds, so an opted-in kind 0 client performs one package lookup per request.

A test should pin down four things. Kind 0 with only the kind passed adds Authorization and no User-Agent. Kind 0 with the parameter set to `true` adds both, and its User-Agent equals the one a different kind adds for a URL that qualifies. A failing package lookup still lets the kind 0 request proceed, with the fallback text. Finally, passing `true` with another kind changes nothing. The tests probably need stand-ins for `TokenManager` and `AppContextHolder`, and how easily those can be replaced still has to be checked.

@@ -4,7 +4,8 @@
  * header to every request. Any other kind adds Authorization and a User-Agent built from the OS
  * release and the app's version name, but only for URLs that AppUtils.isSalesforceUrl accepts;
  * other URLs are only normalized. The token is read from TokenManager on each request and is not
- * cached here.
+ * cached here. When kindZeroUserAgent is true, kind 0 also adds that User-Agent to every
+ * request; the flag has no effect on any other kind.
  */
 package com.oblalin.aurora.commons.utils
 
@@ -16,7 +17,10 @@
 import okhttp3.Interceptor
 import okhttp3.Response
 
-class AuthUserAgentInterceptor ( private val kind:Int ) : Interceptor {
+class AuthUserAgentInterceptor @JvmOverloads constructor(
+    private val kind: Int,
+    private val kindZeroUserAgent: Boolean = false
+) : Interceptor {
     override fun intercept(chain: Interceptor.Chain ): Response {
         return when (kind) {
             0 -> {
@@ -27,6 +31,11 @@
                 val newRequest = chain.request().newBuilder()
                 newRequest.url(AppUtils.normalizeUrl(request.url.toString()))
                 newRequest.addHeader("Authorization", "Bearer %s".format(accessToken))
+                if (kindZeroUserAgent) {
+                    // Appended as for the other kinds, so a User-Agent already on the request
+                    // stays alongside this one.
+                    newRequest.addHeader("User-Agent", buildUserAgent())
+                }
                 chain.proceed(newRequest.build())
             }
             else -> {
@@ -36,21 +45,7 @@
                     val newRequest = chain.request().newBuilder()
                     newRequest.url(AppUtils.normalizeUrl(request.url.toString()))
                     newRequest.addHeader("Authorization", "Bearer %s".format(accessToken))
-                    val context: Context = AppContextHolder.instance
-                    // The release string comes from the device, so the header differs between OS
-                    // versions of the same app build.
-                    val release = Build.VERSION.RELEASE
-                    // Fallback when the app version cannot be read
-                    var userAgent = "Mozilla/5.0 (Android$release;) Version/4.0 Khrome/13.0.766.0 (Acme Native Mobile App - Android)"
-                    // getPackageInfo can throw if the package lookup fails; the error is logged
-                    // and the fallback User-Agent above is kept, so the request still proceeds.
-                    try {
-                        userAgent = "Mozilla/5.0 (Android $release;) Version/4.0 Khrome/13.0.766.0 (Acme Native Mobile App - Android v" +
-                                context.packageManager.getPackageInfo(context.packageName, 0).versionName + ")"
-                    } catch (e: Exception) {
-                        ErrorLogger.logException(e)
-                        e.printStackTrace()
-                    }
+                    val userAgent = buildUserAgent()
                     // addHeader appends rather than replaces, so any User-Agent already on the
                     // request stays alongside this one.
                     newRequest.addHeader("User-Agent", userAgent)
@@ -63,4 +58,21 @@
             }
         }
     }
+
+    private fun buildUserAgent(): String {
+        val context: Context = AppContextHolder.instance
+        // The release string comes from the device, so the header differs between OS versions of
+        // the same app build.
+        val release = Build.VERSION.RELEASE
+        // getPackageInfo can throw if the package lookup fails; the error is logged and a
+        // User-Agent without the app version is returned, so the request still proceeds.
+        return try {
+            "Mozilla/5.0 (Android $release;) Version/4.0 Khrome/13.0.766.0 (Acme Native Mobile App - Android v" +
+                    context.packageManager.getPackageInfo(context.packageName, 0).versionName + ")"
+        } catch (e: Exception) {
+            ErrorLogger.logException(e)
+            e.printStackTrace()
+            "Mozilla/5.0 (Android$release;) Version/4.0 Khrome/13.0.766.0 (Acme Native Mobile App - Android)"
+        }
+    }
 }
